The camera and scanner tests cover only one path for each permission outcome and stop there. Nothing checks that an answered permission dialog releases the scanner or the camera controller for the next request. Nothing checks that a grant given in the dialog leads on to the camera search. A stray permission result must not answer the wrong component. A refused session id should be refused for every operation, and a session should stay usable across a background round trip. The /_camera/ 404 is tried for a single name only. These tests should pin those behaviours down so regressions show up.

Today each permission test in this class ends at the first answer. In scannerWithoutCameraOrPermission the waiting request 2 gets permission_denied, and the test ends there. In deniedCameraIsAnsweredAfterTheDialog request 1 gets camera_denied, and that test ends too. Both tests first prove that the component is busy while the dialog is open: request 3 and startVideo are answered busy. Neither proves that the busy state goes away once the dialog is answered. A controller that forgot to clear its pending request would pass both tests and still refuse every later scan or begin with busy. That is the most obvious regression these tests invite, and I want it caught.

The fix for that gap follows the existing tests closely. After the denial I call withCamera(true), which sets the camera feature and grants CAMERA through the shadow application, and then I issue a fresh request. Under the present code the scanner test ends after permission_denied. Under the new lines request 4 is sent and must come back as camera_unavailable, because permission is now held and no camera binds. The answer camera_unavailable is only possible if the scanner left its busy state. The camera test works the same way: a second begin, requestId 4, must answer camera_unavailable rather than busy.

I considered also sending stopVideo after camera_denied and expecting not_recording. I decided against it. Whether a session that was denied in begin still exists, or counts as disposed, is a design choice of the controller. Fixing it in a test would be guessing. A repeated begin works as the probe because begin is the operation that makes a session in the first place.

The second gap is the grant path through the dialog. Every dialog in these tests ends in PERMISSION_DENIED. A grant delivered through onRequestPermissionsResult is the normal route on a real device, and it is never tested. I add one test for the scanner and one for the camera. Each starts with withCamera(false) so the request waits on the dialog, then grants the permission in the shadow application and delivers PERMISSION_GRANTED under the component's own request code. I grant through the shadow before delivering the result. That matches what the system does, where the permission is held by the time the callback runs. It also keeps the test valid whether the controller trusts grantResults or checks the permission again.

After the grant, the scanner must produce the same full answer that scannerFindsNoCameraToBindAndItsCloseButtonCancels pins for a direct request: ok false, code camera_unavailable, and the German reason text. The camera must answer camera_unavailable for its begin.

The third gap is that the two request codes are kept apart. The activity delivers every permission result through one onRequestPermissionsResult. A scanner that reacted to any result would answer its waiting request on a grant meant for the camera. The new scanner test posts a scan and delivers PERMISSION_GRANTED under NativeCameraController.PERMISSION. The scan must still be pending, which shows as busy for a second scan request. Only the denial under NativeQrScannerController.CAMERA_PERMISSION_REQUEST_CODE then answers request 1 with permission_denied. Both codes are already used in the file, so this needs nothing new.

The scanner overlay deserves the same treatment. The close-button lookup by content description is written out twice in the scanner test. The new checks need it in three more places: after the denial, after the granted dialog, and after Back. I move it into a small helper that returns the list of views found with the "Scanner schließen" description. The existing assertions keep their meaning. Exactly one button shows before the click and none after it, only now through the helper. The Back section gains the missing check that the overlay is really gone after the cancellation.

On session ids, the file checks "short" only with begin, as the first command in cameraCommandsAreAnsweredAndFollowTheLifecycle. If the controller validated the id in begin but not in layout or dispose, the test would not notice. The new test loops over begin, layout, resume, suspend, zoom, startVideo, stopVideo and dispose, with requestIds 1 to 8. Every one must answer invalid_session, and each assertion carries the operation name as its message so a failure says which one slipped through. Afterwards begin with the valid SESSION, as request 9, must answer camera_unavailable. That shows the refusals left the controller free rather than stuck.

On the lifecycle, the existing test checks that stop sends native_background and restart sends native_foreground. It then goes straight to dispose. It never shows that the session is still usable after coming back. I insert the same layout command that already answers ok before the round trip, with the same geometry, and expect the identical reply, which echoes the session id. This moves the dispose and suspend requests from 7 and 8 to 8 and 9. After the disposed suspend I also send layout. It must answer disposed, because layout is the one command that answered ok for the session before it was disposed.

The media interception test tries only unknown.jpg. Recordings from startVideo are surely served under the same path, and the page may add a cache-busting query. So I loop over unknown.jpg, unknown.mp4 and unknown.jpg?v=1, each of which must get a non-null response with status 404. The URL is the assertion message. I leave out nested paths and the bare directory, because what those should return is not settled by anything in the test.

Some edge cases need care. Request numbering in each test must stay unique within that test, because AppHost.answer matches by requestId; I renumber accordingly. The stray-result test relies on the camera controller ignoring a result it never asked for. That is probably how a controller with no pending begin behaves, but it still has to be checked when the test first runs. If it is not so, that is a real defect. In the grant tests I call withCamera(true) after launch. That only changes shadow state the controllers read when they act, and the scanner test already calls withCamera mid-test in the same way.

For concrete values: in scannerWithoutCameraOrPermission today, the last observable event is {"code":"permission_denied"} for request 2. With the new lines, request 4 follows and must be answered with code camera_unavailable, and the close-button count must be 0. In deniedCameraIsAnsweredAfterTheDialog today, the only answers are busy for request 2 and camera_denied for request 1. With the new lines, request 4 begin must also come back camera_unavailable.

No production behaviour changes, and no existing assertion is loosened. The full-text camera_unavailable answer, the cancelled answer with "Scanner geschlossen.", busy, disposed and both lifecycle events are all still asserted as before. The Request helper class and the camera and command helpers stay as they are.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * The scanner's close buttons showing in the window, found by their content description.
+     */
+    private static ArrayList<View> closeButtons(MainActivity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close, "Scanner schließen", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return close;
+    }
+
+    /**
      * The field is private to SetphoneBridgeActivity, so it is read by reflection through that
      * class.
      */
@@ -92,7 +101,11 @@
         activity.onRequestPermissionsResult(NativeQrScannerController.CAMERA_PERMISSION_REQUEST_CODE,
             new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("permission_denied", code(AppHost.answer(2)));
-
+        // The denial leaves no overlay behind and frees the scanner: with permission now granted,
+        // the next request is no longer busy but reaches the camera search.
+        assertEquals(0, closeButtons(activity).size());
+        withCamera(true);
+        assertEquals("camera_unavailable", code(AppHost.request(activity, "{\"type\":\"scanQrCode\",\"requestId\":4}")));
     }
 
     @Test
@@ -108,16 +121,13 @@
         // stays open for the search.
         AppHost.send(activity, "{\"type\":\"scanQrCode\",\"requestId\":2}");
         shadowOf(Looper.getMainLooper()).runOneTask();
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its content description, and exactly one must be showing.
-        activity.getWindow().getDecorView().findViewsWithText(close, "Scanner schließen", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one close button must be showing.
+        ArrayList<View> close = closeButtons(activity);
         assertEquals(1, close.size());
         close.get(0).performClick();
         // Clicking it answers the open request as cancelled, and the button is gone afterwards.
         assertEquals("{\"ok\":false,\"code\":\"cancelled\",\"reason\":\"Scanner geschlossen.\"}", AppHost.answer(2));
-        close.clear();
-        activity.getWindow().getDecorView().findViewsWithText(close, "Scanner schließen", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(0, close.size());
+        assertEquals(0, closeButtons(activity).size());
 
         // Back closes an open scanner and nothing else.
         AppHost.send(activity, "{\"type\":\"scanQrCode\",\"requestId\":3}");
@@ -125,6 +135,39 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("cancelled", code(AppHost.answer(3)));
         assertFalse(activity.isFinishing());
+        assertEquals(0, closeButtons(activity).size());
+    }
+
+    @Test
+    public void scannerGrantedInTheDialogSearchesForTheCamera() throws Exception {
+        withCamera(false);
+        MainActivity activity = AppHost.launch(null).get();
+        // Request 1 waits on the permission dialog.
+        AppHost.post(activity, "{\"type\":\"scanQrCode\",\"requestId\":1}");
+        // The user grants in the dialog, so the permission is held when the result arrives. The
+        // scanner then searches for a camera, finds none to bind and answers with its reason text.
+        withCamera(true);
+        activity.onRequestPermissionsResult(NativeQrScannerController.CAMERA_PERMISSION_REQUEST_CODE,
+            new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("{\"ok\":false,\"code\":\"camera_unavailable\",\"reason\":\"Auf diesem Gerät ist keine rückseitige Hauptkamera verfügbar.\"}",
+            AppHost.answer(1));
+        assertEquals(0, closeButtons(activity).size());
+    }
+
+    @Test
+    public void scannerIgnoresTheCameraPermissionResult() throws Exception {
+        withCamera(false);
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.post(activity, "{\"type\":\"scanQrCode\",\"requestId\":1}");
+        // A result under the embedded camera's request code is not the scanner's, so request 1
+        // keeps waiting and a second scan is still answered busy.
+        activity.onRequestPermissionsResult(NativeCameraController.PERMISSION,
+            new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("busy", code(AppHost.request(activity, "{\"type\":\"scanQrCode\",\"requestId\":2}")));
+        // Only the scanner's own request code answers the waiting request.
+        activity.onRequestPermissionsResult(NativeQrScannerController.CAMERA_PERMISSION_REQUEST_CODE,
+            new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("permission_denied", code(AppHost.answer(1)));
     }
 
     @Test
@@ -153,11 +196,30 @@
         AppHost.await("'setphone:camera-result', {detail:{\"ok\":false,\"sessionId\":\"" + SESSION + "\",\"code\":\"native_background\"}");
         controller.restart().resume();
         AppHost.await("\"code\":\"native_foreground\"");
+        // The session survives the round trip: layout is still accepted and echoes the session id.
+        assertEquals("{\"ok\":true,\"sessionId\":\"" + SESSION + "\",\"code\":\"ok\"}",
+            command(activity, 7, "layout", ",\"x\":0,\"y\":0,\"width\":100,\"height\":100,\"viewportWidth\":400"));
 
         // dispose answers ok without a session id, and later commands for the session answer
-        // disposed.
-        assertEquals("{\"ok\":true,\"code\":\"ok\"}", command(activity, 7, "dispose", ""));
-        assertEquals("disposed", code(command(activity, 8, "suspend", "")));
+        // disposed, even layout, which was accepted before.
+        assertEquals("{\"ok\":true,\"code\":\"ok\"}", command(activity, 8, "dispose", ""));
+        assertEquals("disposed", code(command(activity, 9, "suspend", "")));
+        assertEquals("disposed", code(command(activity, 10, "layout", ",\"x\":0,\"y\":0,\"width\":100,\"height\":100,\"viewportWidth\":400")));
+    }
+
+    @Test
+    public void shortSessionIdIsRefusedForEveryOperation() throws Exception {
+        withCamera(true);
+        MainActivity activity = AppHost.launch(null).get();
+        // The session id is checked before the operation, whichever operation it is.
+        String[] operations = {"begin", "layout", "resume", "suspend", "zoom", "startVideo", "stopVideo", "dispose"};
+        for (int i = 0; i < operations.length; i++) {
+            camera(activity).command(new JSONObject("{\"requestId\":" + (i + 1) + ",\"sessionId\":\"short\",\"operation\":\"" + operations[i] + "\"}"));
+            assertEquals(operations[i], "invalid_session", code(AppHost.answer(i + 1)));
+        }
+        // The refusals leave the controller free, so begin for a valid id reaches the camera
+        // search.
+        assertEquals("camera_unavailable", code(command(activity, 9, "begin", "")));
     }
 
     @Test
@@ -173,17 +235,43 @@
         activity.onRequestPermissionsResult(NativeCameraController.PERMISSION,
             new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("camera_denied", code(AppHost.answer(1)));
+        // The answer frees the controller: with permission now granted, a second begin is no
+        // longer busy but reaches the camera search.
+        withCamera(true);
+        assertEquals("camera_unavailable", code(command(activity, 4, "begin", "")));
+    }
+
+    @Test
+    public void grantedCameraInTheDialogSearchesForTheCamera() throws Exception {
+        withCamera(false);
+        MainActivity activity = AppHost.launch(null).get();
+        // begin waits on the permission dialog.
+        camera(activity).command(new JSONObject("{\"requestId\":1,\"sessionId\":\"" + SESSION + "\",\"operation\":\"begin\"}"));
+        AppHost.idle();
+        // The user grants in the dialog, so the permission is held when the result arrives under
+        // the camera's request code. begin then searches, finds no camera and says so.
+        withCamera(true);
+        activity.onRequestPermissionsResult(NativeCameraController.PERMISSION,
+            new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("camera_unavailable", code(AppHost.answer(1)));
     }
 
     @Test
     public void unknownCameraMediaIsNotFound() {
         MainActivity activity = AppHost.launch(null).get();
-        // A request for an unknown file under /_camera/ must be intercepted with a 404 rather than
-        // left to the WebView.
-        WebResourceResponse response = shadowOf(AppHost.webView(activity)).getWebViewClient()
-            .shouldInterceptRequest(AppHost.webView(activity), new Request("https://localhost/_camera/unknown.jpg"));
-        assertNotNull(response);
-        assertEquals(404, response.getStatusCode());
+        // A request for an unknown file under /_camera/, photo or video, with or without a query,
+        // must be intercepted with a 404 rather than left to the WebView.
+        String[] urls = {
+            "https://localhost/_camera/unknown.jpg",
+            "https://localhost/_camera/unknown.mp4",
+            "https://localhost/_camera/unknown.jpg?v=1",
+        };
+        for (String url : urls) {
+            WebResourceResponse response = shadowOf(AppHost.webView(activity)).getWebViewClient()
+                .shouldInterceptRequest(AppHost.webView(activity), new Request(url));
+            assertNotNull(url, response);
+            assertEquals(url, 404, response.getStatusCode());
+        }
     }
 
     /** A request the page's WebView makes. */
